Once IFTTT has been disabled for a device in the local config, nothing can turn it back on. The disable operation only ever stores false for that device, and the neighbouring default status, which can be set both ways, is a separate setting. We need a way to set the local IFTTT status of a device to either on or off, so that a disabled device can be enabled again. Other devices' stored statuses must survive the change, an empty device ID must still be ignored, and existing disable and default-status calls must behave exactly as they do today.

The local IFTTT status lives as a JSON object under `cloud_device_iftttconfig_status`, with one boolean per device ID. The only method here that writes to that key is `setIftttDisabled`, and it always puts false. A device absent from the config counts as enabled, so every device starts on, can be moved to off, and then has no route back. The default status under `cloud_device_default_ifttt_status` has no such gap, because `setDefaultIftttStatus` takes the value from its caller.

Calling `setDefaultIftttStatus` with true is no workaround. It writes to a different key, so the false stored in the first object stays where it is. The two settings are deliberately separate, and I don't want one to start changing the other. What is missing is a writer for the first key that accepts a value, so I add `setIftttStatus(deviceId, enable)`, whose shape matches the default-status setter.

I considered having the enabling path delete the device's entry, since absence already means enabled. I prefer storing true. It is what the default-status writer already does when given true, it keeps an explicit record of the choice, and it needs no second kind of update. The stored format doesn't change either: it is still an object of device IDs and booleans, under the same key.

`setIftttDisabled` has to stay, because the rule helper and a version callback both call it with a product ID. It becomes a call to the new method with false, so its signature and its effect are the same. At that point the two value-taking setters would differ only in their storage key, and the present comment in `setDefaultIftttStatus` already describes it as the same read-change-write pattern. I therefore move that pattern into one private method, `saveIftttFlag`, which takes the key, the ID and the value. That keeps the handling of empty IDs and unparsable configs identical for both settings.

Take a stored config of `{"113X":false,"114A":false}`. Under the present code, calling `setIftttDisabled("113X")` writes false over false, and no other call in this group can alter that entry. With the new method, `setIftttStatus("113X", true)` reads the object, replaces that one value and writes back 113X as true with 114A still false. Calling `setIftttDisabled("113X")` afterwards puts 113X back to false, just as it would today.

The edge cases follow from the existing code. An empty ID returns before storage is touched, for both values and both settings. When parsing gives null, a fresh object is created, so with nothing usable stored, `setIftttStatus("113X", true)` leaves an object holding only 113X as true. That is redundant for the lookup, since a missing entry already counts as enabled, but it is harmless, and special-casing it would only add a branch. The update remains a plain read followed by a write, so two overlapping writers could still lose one change, as they can now; I leave that alone.

Some comments need to move with the code. The remark that only false is ever written becomes untrue, and so does the reference to `setIftttDisabled` as the place where the pattern lives. The notes about the fresh object and the full rewrite belong with the shared method. I also have the Javadoc of `isIftttEnabled` point to the method that sets its stored value, and the header say that each flag can be set on or off.

A test should disable a device, enable it again and check that `isIftttEnabled` answers false and then true. It should do this with a second device in the same object and confirm that its value survives. It should also check that an empty ID writes nothing, that `setIftttDisabled` still stores false, and that writing either setting leaves the string under the other key untouched. The last check matters most, because the storage key is now an argument and swapping the two would compile without complaint.

@@ -3,7 +3,8 @@
  * lists, device lists are sorted, sub-devices are looked up, an auto-upgrade flag is read from a
  * device's services, and the current home's stored devices are scanned for type 025. The IFTTT
  * methods keep two JSON objects in internal storage, each mapping a device ID to a boolean. They
- * change one key by reading the stored object, updating it and writing the whole object back. The
+ * change one key by reading the stored object, updating it and writing the whole object back, and
+ * each flag can be set on or off. The
  * class holds no state beyond its constant lists, so the lookups do not depend on each other or on
  * call order.
  */
@@ -259,7 +260,7 @@
         }
     }
 
-    /** Check if IFTTT is enabled for device. Default true if config missing. */
+    /** Check if IFTTT is enabled for device, as stored by setIftttStatus. Default true if config missing. */
     public static boolean isIftttEnabled(String deviceId) {
         // An empty ID, a config that gives no JSON object, and a device absent from the config all
         // count as enabled.
@@ -285,24 +286,12 @@
 
     /** Disable IFTTT in local config. */
     public static void setIftttDisabled(String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        } else {
-            String config = DataBaseApi.getInternalStorage("cloud_device_iftttconfig_status");
-            // When parsing gives null, a fresh object is used, so the stored text is overwritten
-            // by an object holding only this device.
-            JSONObject json = JsonUtil2.parseObject(config);
-            if (json == null) {
-                json = new JSONObject();
-            }
-
-            // Only false is ever written here; setDefaultIftttStatus is the writer that takes a
-            // value.
-            json.put(deviceId, false);
-            // The whole object is serialised and stored back, replacing the previous string under
-            // the same key.
-            DataBaseApi.setInternalStorage("cloud_device_iftttconfig_status", JsonUtil2.toJsonString(json));
-        }
+        setIftttStatus(deviceId, false);
+    }
+
+    /** Set IFTTT status in local config; true switches a disabled device back on. */
+    public static void setIftttStatus(String deviceId, boolean enable) {
+        saveIftttFlag("cloud_device_iftttconfig_status", deviceId, enable);
     }
 
     /** Check if product ID is 163Q, 164A, or 164B. */
@@ -336,19 +325,26 @@
 
     /** Set default IFTTT status in local config. */
     public static void setDefaultIftttStatus(String deviceId, boolean enable) {
+        saveIftttFlag("cloud_device_default_ifttt_status", deviceId, enable);
+    }
+
+    /** Store one device's flag in the JSON object kept under storageKey; an empty ID is ignored. */
+    private static void saveIftttFlag(String storageKey, String deviceId, boolean enable) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         } else {
-            // Same read-change-write pattern as setIftttDisabled, but on the default-status key
-            // and with the caller's value.
-            String config = DataBaseApi.getInternalStorage("cloud_device_default_ifttt_status");
+            String config = DataBaseApi.getInternalStorage(storageKey);
+            // When parsing gives null, a fresh object is used, so the stored text is overwritten
+            // by an object holding only this device.
             JSONObject json = JsonUtil2.parseObject(config);
             if (json == null) {
                 json = new JSONObject();
             }
 
             json.put(deviceId, enable);
-            DataBaseApi.setInternalStorage("cloud_device_default_ifttt_status", JsonUtil2.toJsonString(json));
+            // The whole object is serialised and stored back, replacing the previous string under
+            // the same key.
+            DataBaseApi.setInternalStorage(storageKey, JsonUtil2.toJsonString(json));
         }
     }
 }
